The ask screen measures and posts the question title exactly as typed. Spaces or blank lines around the text count toward the minimum length, so a title of only whitespace can pass the check. Surrounding whitespace should be ignored when measuring and when posting.

Today updateTitleLength takes getView().getTitle() as it is. It sets titleLength to its length, or one less if it contains a "?". checkTitleLength and isTitleLengthValid then compare that cached number with the minimum and maximum read from settings. Nothing strips whitespace, so the padding counts as real characters. When the question is posted, params.put("title", getView().getTitle()) sends the same untrimmed string. Take a minimum of 5 as an example. Six spaces give a titleLength of 6 and pass, and "  Why? " measures 6. The server then gets the blank or padded text.

I want one place that decides what "the title" means, so that the length check and the posted value cannot drift apart. I'll add a small private helper that returns the view's title trimmed. updateTitleLength will read from it, and so will the "title" parameter in createPostQuestionObservable. I could trim in the view instead, but the limits and the posting both live in this presenter. The view probably also shows the raw text while the user types, and I don't want to rewrite the field under them. Trimming here keeps the edit box untouched. The question mark rule stays as it is: after trimming, a title containing "?" still counts one less.

With the new lines, six spaces give titleLength 0, and with a minimum of 5 checkTitleLength shows the minimum hint and returns false. "  Why? " becomes "Why?" and measures 3. A title without padding, such as "Why is the sky blue?", measures 19 both before and after, so ordinary input is unaffected. String.trim strips every character up to U+0020, so leading or trailing tabs and newlines go too. It does not strip the full-width ideographic space. That is a deliberate limit of this change. I'm keeping the same null behaviour in updateTitleLength: a null title still fails there as before, but building the post params now fails too, because trim is called on getTitle's result.

A test should cover a few cases: a whitespace-only title must fail isTitleLengthValid, a padded title must be measured by its inner length, and the "title" parameter must carry the trimmed text while "content" stays as given.

@@ -86,8 +86,17 @@
         return titleLength >= minTitleLength && titleLength <= maxTitleLength;
     }
 
+    /**
+     * Returns the view's title without leading or trailing whitespace, so padding typed around a
+     * question neither counts toward the length limits nor is sent with the post.
+     */
+    private String getTrimmedTitle() {
+        return getView().getTitle().trim();
+    }
+
     public void updateTitleLength() {
-        String title = getView().getTitle();
+        // Measured on the trimmed title; surrounding whitespace never counts.
+        String title = getTrimmedTitle();
         // A title with any question mark counts one character less, however many it has. "Why?"
         // gives 3, and "a?b?" also gives 3.
         titleLength = title.contains("?") ? title.length() - 1 : title.length();
@@ -196,7 +205,8 @@
                     }
 
 
-                    params.put("title", getView().getTitle());
+                    // Same trimmed title that updateTitleLength measured.
+                    params.put("title", getTrimmedTitle());
                     params.put("content", getView().getContent());
                     // pic_list is left out when there are no uris, and api_param when ext_share is
                     // empty.
